When a status list item layout is missing more than one of its required views, binding reports only the first absent view. Someone fixing the layout has to rebuild, hit the next failure, fix that, and repeat. This is slow, and renames across several ids are exactly when it happens. Binding should check all four required children before failing and report every missing one in a single exception, in the usual title, icon, subtitle, timestamp order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today `bind` works as a chain of nested null checks. It looks up `R.id.title_text` and only looks up `R.id.icon` if that succeeded. The subtitle and timestamp follow the same pattern. A local `id` is reassigned before each lookup so that when the chain falls through to the final `throw`, `id` still holds the id that failed. The message then becomes "Missing required view with ID: " plus `getResourceName(id)`. The design reports exactly one view, because the lookups after the first failure never run. The header comment says so openly: bind fails on the first child that is absent.

That is the weakness. If a layout loses both `icon` and `timestamp_text`, the exception names only the icon. The timestamp problem stays hidden until the icon is restored and the item is bound again. Nothing about the lookups needs to be lazy. On the success path all four lookups happen anyway, so doing them up front costs nothing there. On the failure path the extra work is a few child searches right before an exception.

I will flatten `bind`. It looks up all four children unconditionally into typed locals. If all four are non-null it builds the binding exactly as now. Otherwise it walks the four in the fixed field order and collects the resource name of each null one into a list. A small private static helper, `addIfMissing`, takes the list, the root, the found view and the id, and appends `root.getResources().getResourceName(id)` when the view is null. It goes at the bottom of the class after `getRoot`. The reassigned `id` variable disappears, because the helper receives each id directly. The javadoc explaining that trick becomes false, so I am replacing it with one that describes the collect-then-report behaviour.

One alternative is to keep the nested chain and only continue scanning after a failure. That keeps the awkward `id` bookkeeping and adds branches to every level. Another is to return a partially filled binding. That would break the promise that every public field is non-null, which callers of this class depend on. Collecting names and throwing once keeps the public shape and the exception type, `NullPointerException`, unchanged.

The message needs care. With exactly one missing view, the text must match today's byte for byte: "Missing required view with ID: " followed by that resource name. That keeps any test or log filter matching the current wording working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which on Android is only guaranteed from API 26 without desugaring. The list needs `java.util.List` and `java.util.ArrayList` imports. The header comment also changes, because "fails on the first one that is absent" is no longer true.

Take a root lacking only `subtitle_text`. The present code finds title and icon, fails the subtitle check with `id` equal to `R.id.subtitle_text`, and throws "Missing required view with ID: " plus that id's resource name. The new code finds title, icon and timestamp, collects just the subtitle's name, and throws the identical message. Now take a root lacking `icon` and `timestamp_text`. The present code throws with the icon's resource name only. The new code throws "Missing required views with IDs: " followed by the icon's resource name, ", ", and the timestamp's resource name, in that order.

Some behaviour carries over unchanged. A child present with the wrong type still fails with a `ClassCastException` at the assignment. Since every lookup now runs, a wrong-typed timestamp is hit even when the title is missing, where before the title's `NullPointerException` would have come first. I accept that, because a wrong type is a layout error of its own. `inflate` still rejects a null parent and then delegates to `bind`, so it inherits the new reporting without any change.

A test should pin down several cases with hand-built `ViewGroup` roots: all four present yields the four fields and the given root; a single missing child yields the singular message with that child's name; several missing yield the plural message listing names in title, icon, subtitle, timestamp order regardless of which are absent; and all four missing lists all four.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a status list item's title, icon, subtitle and timestamp views so
  * callers do not repeat lookups. inflate adds the layout's views under the given parent and then
- * binds that parent, so the parent itself becomes the root. bind checks the four children in a
- * fixed order and fails on the first one that is absent.
+ * binds that parent, so the parent itself becomes the root. bind looks up all four children before
+ * failing, and when any are absent the exception names every missing one, in the order title,
+ * icon, subtitle, timestamp.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemStatusBinding implements androidx.viewbinding.ViewBinding {
     private final View root;
@@ -38,32 +42,42 @@
     }
 
     /**
-     * id is reassigned before each lookup. When a check fails it still holds the id that was not
-     * found, so the exception names that view.
+     * All four children are looked up before anything is checked. A single missing view is named
+     * in the exception on its own; several missing views are all listed, in field order, so a
+     * broken layout can be repaired in one pass.
      */
     public static ListItemStatusBinding bind(View root) {
-        int id = R.id.title_text;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                id = R.id.subtitle_text;
-                TextView subtitleText = ViewBindings.findChildViewById(root, id);
-                if (subtitleText != null) {
-                    id = R.id.timestamp_text;
-                    TextView timestampText = ViewBindings.findChildViewById(root, id);
-                    if (timestampText != null) {
-                        return new ListItemStatusBinding(root, titleText, icon, subtitleText, timestampText);
-                    }
-                }
-            }
+        TextView titleText = ViewBindings.findChildViewById(root, R.id.title_text);
+        ImageView icon = ViewBindings.findChildViewById(root, R.id.icon);
+        TextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitle_text);
+        TextView timestampText = ViewBindings.findChildViewById(root, R.id.timestamp_text);
+        if (titleText != null && icon != null && subtitleText != null && timestampText != null) {
+            return new ListItemStatusBinding(root, titleText, icon, subtitleText, timestampText);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, titleText, R.id.title_text);
+        addIfMissing(missing, root, icon, R.id.icon);
+        addIfMissing(missing, root, subtitleText, R.id.subtitle_text);
+        addIfMissing(missing, root, timestampText, R.id.timestamp_text);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    private static void addIfMissing(List<String> missing, View root, View view, int id) {
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
